Reading UUIDs back from NBT silently loses entries that are valid but shaped a little differently. A lone UUID where a list is expected, four ints in a plain list, text without dashes, a non-int-array value under "UUID" and the "UUIDMost"/"UUIDLeast" number pair all come back as nothing. Worse, a compound whose "M" and "L" are not numbers comes back as the all-zero UUID. Hand-edited or converted data should keep its entries, and garbage should not become an identity. Every shape read correctly today must still give the same UUID, and what we write must stay as it is.

The reader is already meant to be tolerant: it takes an int array, a compound or a string, and answers null for the rest. The trouble is that the tolerance stops at arbitrary points, and whatever lies past them vanishes without a trace. The ownership graph reads its "p" and "t" entries through readList, so a UUID that is dropped there is probably an owner who quietly loses standing. That makes the gaps worth closing in one go, in the reader itself, instead of asking each caller to normalise its data first.

The first gap is in readList. If the raw tag is not a ListTag, the method returns at once, even when that tag is a perfectly good UUID that read would understand. A string tag holding one UUID under the key gives an empty result today. I want a tag that is itself one UUID to count as a list with one entry. Asking read about the raw tag first settles that, and then both cases can feed the same loop, so the duplicate check on out applies to the lone value as well, without a second copy of that rule.

Asking read first is safe for ordinary lists only if read does not mistake them for a UUID. The one list shape I want read to accept is exactly four elements whose element type is int. A list of int arrays, strings or compounds has another element type, and an empty list has size zero, so both still reach the branch that walks the elements. A list of four UUID strings therefore yields up to four UUIDs as before. A list of four ints yields nothing today, because each int on its own is no UUID, so reading it as one UUID takes nothing away.

That four-int list is worth accepting because it is what an int array becomes when text NBT is typed without the "I;" prefix, or when data passes through a format that has only one kind of array. The values are the same four ints, so I can pack them into an IntArrayTag and hand them to NbtUtils.loadUUID, the call the int array branch already uses. That keeps a single definition of how four ints map to the two halves. A list of three or eight ints stays unreadable, in line with how int arrays of the wrong length are treated.

Strings have a similar hole. UUID.fromString wants the dashes, so "00000000000000010000000000000002" makes it throw today, and the surrounding catch turns that into null. With the new branch the text has length 32 and no dash, so each run of sixteen digits is parsed as an unsigned long in base 16, giving halves 1 and 2 and the UUID 00000000-0000-0001-0000-000000000002. Parsing has to be unsigned, since the first digit of a real UUID is often 8 or higher and a signed parse would reject it. The no-dash condition matters too: UUID.fromString accepts shortened groups, so a dashed text can happen to be 32 characters long and must keep going down the old path.

The compound branch has two separate problems. Under "UUID" it accepts only what hasUUID recognises, so a string there is ignored. Calling read on that nested tag gives it every accepted shape, including the int array it takes now, and a missing key passes null, which read answers with null. The subtle point is fallthrough: a compound with an unusable "UUID" but good "M" and "L" values yields a UUID from those two today. Because the nested call has its own try and returns null instead of throwing, the halves still get their turn. A compound nested inside "UUID" is now followed as well, which I consider harmless.

The other problem is the more serious one. The "M" and "L" check only asks whether the keys exist, and getLong answers 0 for a tag that is not numeric. A compound with M set to "x" and L set to "y" therefore becomes 00000000-0000-0000-0000-000000000000 today, a real value that lands in the result. With the numeric type check on both keys it gives null and is skipped. Any numeric type still counts, so halves stored as ints or longs read as they do now. A genuine pair of zeros still gives the all-zero UUID, because that is what the data says.

"UUIDMost" and "UUIDLeast" are the same idea under longer names, which older game data uses for a UUID keyed "UUID". I keep both pairs in one small table and loop over it, so the numeric check is written once and cannot drift between them. The existing pair comes first, so a compound carrying both keeps the answer it has now.

I considered a separate lenient method and leaving read strict, but read already presents itself as the tolerant entry point, and callers would have to know to switch. Keeping the signatures means the ownership graph benefits without being touched. I am not altering what gets written: this is only about what is accepted on the way in, so saved data keeps its format.

Tests should pin each new shape through read, and the lone value and four-int list through readList as well. They should also cover non-numeric halves giving null, a malformed "UUID" beside valid "M" and "L" still yielding the pair, a 32-character text with a non-hex character giving null, and a lone value already present in out not being added twice. Ordinary lists of int arrays, including one with exactly four entries, deserve a case to show that they are still read element by element.

@@ -15,6 +15,9 @@
 import net.minecraft.nbt.Tag;
 
 public final class UuidNbt {
+    // Key pairs that hold a UUID as two numbers, most significant half first.
+    private static final String[][] HALF_KEYS = {{"M", "L"}, {"UUIDMost", "UUIDLeast"}};
+
     private UuidNbt() {
     }
 
@@ -48,12 +51,18 @@
     }
 
     public static void readList(@Nullable Tag raw, Collection<UUID> out) {
-        // A missing key or a tag that is not a list leaves out unchanged.
-        if (!(raw instanceof ListTag list)) {
+        Iterable<Tag> elements;
+        if (read(raw) != null) {
+            // One UUID stored without a list around it counts as a list with a single entry.
+            elements = List.of(raw);
+        } else if (raw instanceof ListTag list) {
+            elements = list;
+        } else {
+            // A missing key or any other tag leaves out unchanged.
             return;
         }
 
-        for (Tag element : list) {
+        for (Tag element : elements) {
             UUID uuid = read(element);
             // Duplicates are skipped and the first occurrence keeps its place. The check also
             // covers UUIDs already in out before this call.
@@ -63,28 +72,47 @@
         }
     }
 
-    // Accepts an int array, a compound with "UUID" or "M"/"L" longs, or a string; null if none parse.
+    // Accepts four ints as an int array or a plain list, a string with or without dashes, or a
+    // compound with any accepted form under "UUID" or two numbers under a HALF_KEYS pair; null if
+    // none parse.
     @Nullable
     public static UUID read(@Nullable Tag tag) {
-        // A malformed string makes UUID.fromString throw, and the catch below turns that into
-        // null.
+        // A malformed string makes the parsing throw, and the catch below turns that into null.
         try {
             // Int arrays of any other length fall through to the string check and return null.
             if (tag instanceof IntArrayTag ints && ints.size() == 4) {
                 return NbtUtils.loadUUID(ints);
             }
+            // Text NBT written without the "I;" prefix holds the same four ints as a plain list.
+            if (tag instanceof ListTag list && list.size() == 4 && list.getElementType() == Tag.TAG_INT) {
+                return NbtUtils.loadUUID(new IntArrayTag(
+                        new int[] {list.getInt(0), list.getInt(1), list.getInt(2), list.getInt(3)}));
+            }
             if (tag instanceof CompoundTag compound) {
-                if (compound.hasUUID("UUID")) {
-                    return compound.getUUID("UUID");
+                // The nested call gives null for a bad value, so the halves still get their turn.
+                UUID nested = read(compound.get("UUID"));
+                if (nested != null) {
+                    return nested;
                 }
-                if (compound.contains("M") && compound.contains("L")) {
-                    return new UUID(compound.getLong("M"), compound.getLong("L"));
+                for (String[] keys : HALF_KEYS) {
+                    // getLong gives 0 for a tag that is not a number, so the type is checked first.
+                    if (compound.contains(keys[0], Tag.TAG_ANY_NUMERIC)
+                            && compound.contains(keys[1], Tag.TAG_ANY_NUMERIC)) {
+                        return new UUID(compound.getLong(keys[0]), compound.getLong(keys[1]));
+                    }
                 }
             }
             if (!(tag instanceof StringTag string)) {
                 return null;
             }
-            return UUID.fromString(string.getAsString());
+            String text = string.getAsString();
+            // UUID.fromString rejects the 32-digit form without dashes.
+            if (text.length() == 32 && text.indexOf('-') < 0) {
+                return new UUID(
+                        Long.parseUnsignedLong(text.substring(0, 16), 16),
+                        Long.parseUnsignedLong(text.substring(16), 16));
+            }
+            return UUID.fromString(text);
         } catch (RuntimeException ignored) {
             return null;
         }
